The change-phone screen handles its two SMS countdowns loosely. A code button stays clickable until the first countdown tick arrives, so quick repeated taps start several timers on one button. Only the newest of those can still be stopped, and the older ones keep driving the same button. Nothing stops the countdowns when the screen closes, so ticks and notices can keep arriving after the user has left. Each number should have exactly one live countdown, the button should lock from the moment a request goes out, and no countdown should outlive the screen.

Today each code button in onClick builds a fresh SmsCountdownPresenter with an anonymous SmsCodeView, stores it in oldCodeTimer or newCodeTimer, and calls sendSms. The button is only disabled inside onCountdownTick. Between the click and the first tick, which probably waits for the server's answer, the button is fully usable. The old comment in that branch already says that every click overwrites the field and only the latest presenter stays reachable.

That gap causes a real problem. Say the user taps the old-code button twice before the first answer arrives. Two presenters exist, and both are wired to oldCodeButton. If both requests succeed, two countdowns tick on the same button, each writing its own seconds into the text. When the earlier one reaches onCountdownFinished, it enables the button and sets "重新获取" while the later countdown is still running. The later countdown's next tick then disables it again. If submitRebind runs, it calls finishCountdown only on the later presenter, and the earlier one keeps going.

The second gap is the end of the screen's life. onSubmitSuccess calls finish(), and the back button closes the screen too. Neither path stops the timers; only submitRebind does. A countdown caught midway keeps calling setText and setEnabled on the views of a closed activity. A late onSmsSent or onSmsFailed still calls showNotice, which would show a toast-style notice about the code after the user has left the screen.

The two onClick branches are also near copies. They differ only in the button, the field, the notice text, where the phone comes from, and the last sendSms argument, 3 or 4. Fixing the lifecycle in both copies would double every new line. So I fold them into one private method, startSmsCountdown(boolean oldPhone, String phone). onClick keeps the parts that really differ. The old branch reads UserManager.getPhone(). The new branch reads newPhoneInput and keeps its emptiness check and the "请输入新的手机号" notice. Both still call hideSoftInput afterwards.

Inside that method, the held timer for that number is stopped first. The new presenter is then stored in the field before sendSms is called, the button is locked, and the request goes out with 3 or 4 exactly as before. The sent notices keep their texts. Storing the field before sending matters: if the presenter calls back synchronously from sendSms, the field already points at it.

The staleness check is the core of the fix. Stopping the previous timer is not enough on its own. It is probably safe to assume finishCountdown halts the ticking, but I cannot rely on it also cancelling a request that is still in flight. A late success could then start a countdown on the replaced presenter.

So every callback asks whether its presenter is still the one held for its number and whether the screen is not finishing. Only then does it touch the button or show a notice. The presenter cannot refer to itself from its own initializer, so I keep it in a one-element final array, which the anonymous class can read. The check reads the field at call time, picking oldCodeTimer or newCodeTimer by the captured oldPhone flag. That keeps it correct even after a later click replaces the field.

Locking the button up front needs a matching unlock on failure. Otherwise a failed request would leave the button disabled with no countdown to release it. onSmsFailed therefore re-enables the button before it shows the error. The button text is not touched at lock time, so after a failure on the first try it still shows its original label. After a finished countdown it shows "重新获取" as today. onCountdownTick still disables the button and writes seconds plus "s", and onCountdownFinished still enables it and writes "重新获取".

There is an ordering detail when an earlier timer is replaced. If finishCountdown calls onCountdownFinished synchronously, which seems likely, the previous presenter is still current at that moment, so it resets the button to "重新获取" and enables it. The method then disables the button for the new request. The final state is locked either way, whether or not finishCountdown fires that callback.

For the end of the screen, I add onDestroy. It copies both fields into locals, sets the fields to null, calls finishCountdown on whatever was held, and then calls super. Nulling first means any callback fired during or after the stop fails the current check. That covers destruction from a configuration change, where isFinishing is false. The isFinishing part of the check covers the gap between finish() in onSubmitSuccess and the actual destruction. I declare onDestroy public rather than protected. A public override is always allowed whether the base class keeps the protected signature or widens it, and this file already declares onCreate as public.

I considered adding an isFinishing check to the existing anonymous classes and an onDestroy, and stopping there. That fixes only the closing half. Double taps would still leave two presenters on one button, and the duplication would grow. Another option was to ignore clicks while the field is non-null. But the field is never cleared after a countdown finishes, so that would block the legitimate "重新获取" path. Comparing against the held presenter handles both cases with one rule.

submitRebind stays as it is. It still checks the new phone, then the old code, then the new code, each with its own notice. It still stops both timers when they are non-null, joins the codes with no separator, and hands them to mPresenter.submit. Because its timers are the current ones when it stops them, any onCountdownFinished they fire probably still resets the buttons, so the user can ask for a fresh code if the submit fails. The file header and the timer field comments describe the old one-presenter-per-click behaviour, so I rewrite them to match.

Here are two concrete cases. Today, a user who taps the new-code button twice with "13800000000" typed gets two requests, each sent with type 4, and two presenters on newCodeButton. Afterwards, the first presenter is stopped before the second is built, and the button is already disabled after the first tap. A second tap is only possible after a failure or after the countdown ends. Any answer that still reaches the first presenter is ignored. In the second case, a user presses back midway through the old-number countdown. Today the ticks keep writing seconds into oldCodeButton on a closed screen. Afterwards, onDestroy detaches and stops the timer, and nothing more reaches the views.

A test should pin down several things. A click disables its button before any callback arrives, and onSmsFailed re-enables it. A second request stops the first presenter, and callbacks from the first no longer change the button or show notices. After onDestroy both fields are null, finishCountdown was called on each presenter that existed, and later callbacks are no-ops. The type argument must still be 3 for the old number and 4 for the new one, and the empty new-phone check must still stop the request with its notice.

@@ -1,8 +1,11 @@
 /*
  * Screen for changing the phone number bound to the current account. The user asks for one SMS
- * code sent to the stored old number and one sent to a typed new number. Each request makes its
- * own SmsCountdownPresenter, whose callbacks lock the matching button, show the seconds left, and
- * then unlock it. On submit, the three inputs are checked, any running countdowns are stopped, and
+ * code sent to the stored old number and one sent to a typed new number. Each request stops the
+ * countdown already held for that number and makes its own SmsCountdownPresenter. The matching
+ * button locks as soon as the request goes out, shows the seconds left, and unlocks when the
+ * countdown ends or the request fails. Callbacks from a replaced timer or a closing screen are
+ * ignored, and both timers are stopped when the screen is destroyed. On submit, the three inputs
+ * are checked, any running countdowns are stopped, and
  * the two codes are joined and sent with the new number through the AccountSubmitPresenter.
  * Results come back through showLoading, onSubmitFailure and onSubmitSuccess, which drive a
  * loading overlay built over the scroll view.
@@ -81,11 +84,14 @@
 
     /**
      * 原手机验证码倒计时
+     * The only live old-number timer. A new request stops it before replacing it, and onDestroy
+     * clears it.
      */
     public SmsCountdownPresenter oldCodeTimer;
 
     /**
      * 新手机验证码倒计时
+     * The only live new-number timer, handled the same way as oldCodeTimer.
      */
     public SmsCountdownPresenter newCodeTimer;
 
@@ -223,37 +229,7 @@
             // The old-number request reads the phone from UserManager instead of an input, so it
             // needs no emptiness check.
             String phone = UserManager.getPhone();
-            String username = UserManager.getUserName();
-            String usertoken = UserManager.getUserToken();
-            // Every click builds a new presenter and overwrites oldCodeTimer. Only the latest one
-            // is reachable when submitRebind stops the timers.
-            oldCodeTimer = new SmsCountdownPresenter(new SmsCountdownPresenter.SmsCodeView() {
-                @Override
-                public void onSmsSent() {
-                    showNotice("验证码已发送原手机号，请注意查收");
-                }
-
-                @Override
-                public void onCountdownTick(int seconds) {
-                    oldCodeButton.setEnabled(false);
-                    oldCodeButton.setText(seconds + "s");
-                }
-
-                @Override
-                public void onSmsFailed(String errorMsg) {
-                    showNotice(errorMsg);
-                }
-
-                @Override
-                public void onCountdownFinished() {
-                    oldCodeButton.setEnabled(true);
-                    oldCodeButton.setText("重新获取");
-                }
-            });
-            SmsCountdownPresenter smsCountdownPresenter1 = oldCodeTimer;
-            // The last argument is 3 here and 4 for the new-number request. It is the only value
-            // besides the phone that differs between the two calls.
-            smsCountdownPresenter1.sendSms(username, usertoken, phone,3);
+            startSmsCountdown(true, phone);
             hideSoftInput(this);
         }else if (view == newCodeButton) {
             // Only emptiness is checked before sending; no format check is made on the number
@@ -263,35 +239,7 @@
                 showNotice("请输入新的手机号");
                 return;
             }
-            String username = UserManager.getUserName();
-            String usertoken = UserManager.getUserToken();
-            // Same pattern as the old-number timer, but it reports on newCodeButton and replaces
-            // newCodeTimer on each click.
-            newCodeTimer = new SmsCountdownPresenter(new SmsCountdownPresenter.SmsCodeView() {
-                @Override
-                public void onSmsSent() {
-                    showNotice("验证码已发送新手机号，请注意查收");
-                }
-
-                @Override
-                public void onCountdownTick(int seconds) {
-                    newCodeButton.setEnabled(false);
-                    newCodeButton.setText(seconds + "s");
-                }
-
-                @Override
-                public void onSmsFailed(String errorMsg) {
-                    showNotice(errorMsg);
-                }
-
-                @Override
-                public void onCountdownFinished() {
-                    newCodeButton.setEnabled(true);
-                    newCodeButton.setText("重新获取");
-                }
-            });
-            SmsCountdownPresenter smsCountdownPresenter1 = newCodeTimer;
-            smsCountdownPresenter1.sendSms(username, usertoken, phone,4);
+            startSmsCountdown(false, phone);
             hideSoftInput(this);
         }else if(view ==submitButton){
             submitRebind();
@@ -336,6 +284,75 @@
         mPresenter.submit(username, usertoken, phone, code);
         // The soft keyboard is hidden after the request is handed to the presenter.
         hideSoftInput(this);
+    }
+
+    /**
+     * Sends one SMS code request for the old number when oldPhone is true, otherwise for the new
+     * number, and keeps its countdown on the matching button and timer field. The timer already
+     * held for that number is stopped first. The button is locked before the request goes out,
+     * so it cannot be pressed again while the answer is pending.
+     */
+    private void startSmsCountdown(final boolean oldPhone, String phone) {
+        final AlphaButton button = oldPhone ? oldCodeButton : newCodeButton;
+        SmsCountdownPresenter previous = oldPhone ? oldCodeTimer : newCodeTimer;
+        if (previous != null) {
+            previous.finishCountdown();
+        }
+        final String sentNotice = oldPhone ? "验证码已发送原手机号，请注意查收" : "验证码已发送新手机号，请注意查收";
+        String username = UserManager.getUserName();
+        String usertoken = UserManager.getUserToken();
+        final SmsCountdownPresenter[] self = new SmsCountdownPresenter[1];
+        self[0] = new SmsCountdownPresenter(new SmsCountdownPresenter.SmsCodeView() {
+            /**
+             * A callback only counts while its timer is still the one held for this number and
+             * the screen is not closing.
+             */
+            private boolean isCurrent() {
+                SmsCountdownPresenter current = oldPhone ? oldCodeTimer : newCodeTimer;
+                return !isFinishing() && current == self[0];
+            }
+
+            @Override
+            public void onSmsSent() {
+                if (isCurrent()) {
+                    showNotice(sentNotice);
+                }
+            }
+
+            @Override
+            public void onCountdownTick(int seconds) {
+                if (isCurrent()) {
+                    button.setEnabled(false);
+                    button.setText(seconds + "s");
+                }
+            }
+
+            @Override
+            public void onSmsFailed(String errorMsg) {
+                if (isCurrent()) {
+                    // No countdown follows a failed request, so the button is unlocked here.
+                    button.setEnabled(true);
+                    showNotice(errorMsg);
+                }
+            }
+
+            @Override
+            public void onCountdownFinished() {
+                if (isCurrent()) {
+                    button.setEnabled(true);
+                    button.setText("重新获取");
+                }
+            }
+        });
+        // The field is set before sending so that callbacks made during sendSms already count.
+        if (oldPhone) {
+            oldCodeTimer = self[0];
+        } else {
+            newCodeTimer = self[0];
+        }
+        button.setEnabled(false);
+        // The last argument is 3 for the old number and 4 for the new one.
+        self[0].sendSms(username, usertoken, phone, oldPhone ? 3 : 4);
     }
 
     /**
@@ -354,4 +371,23 @@
         showNotice("新手机号绑定成功");
         finish();
     }
+
+    /**
+     * The timers are detached before they are stopped, so none of their callbacks counts as
+     * current any more and no countdown outlives this screen.
+     */
+    @Override
+    public void onDestroy() {
+        SmsCountdownPresenter oldTimer = oldCodeTimer;
+        SmsCountdownPresenter newTimer = newCodeTimer;
+        oldCodeTimer = null;
+        newCodeTimer = null;
+        if (oldTimer != null) {
+            oldTimer.finishCountdown();
+        }
+        if (newTimer != null) {
+            newTimer.finishCountdown();
+        }
+        super.onDestroy();
+    }
 }
